The deployment list only offers routines whose files sit directly under a project. A procedure, UDF or PL/SQL package that someone has filed in a folder never appears, and nothing says it was left out. Please list routines from folders at any depth as well, leaving out folders marked as derived. A folder that cannot be read should be logged without losing the rest of the project. Since equal names in different folders would look identical, the display name of any routine in a folder should end with that folder's project-relative path in parentheses, after any version. Routines at the project root keep their current names.

The listing starts in getProjectArtifacts, which checks that the project is open and then loops once over project.members(). That call returns only direct children. The loop handles a child only when it is an IFile, so an IFolder falls through without any effect. The comment above the loop states this limit openly, yet nothing reaches the user or the log when a folder is passed over.

Take an open project Sales holding /Sales/PROC1.spxmi and /Sales/admin/PROC1.spxmi. Today the loop sees the file PROC1.spxmi and the folder admin. The file yields one stored procedure artifact with the path /Sales/PROC1.spxmi, the folder yields nothing, and the result has one entry. I want two entries, the second carrying the path /Sales/admin/PROC1.spxmi.

The loop needs to work on something more general than a project. IContainer covers both projects and folders and offers the same members() call, so a private method taking an IContainer can handle the root and then call itself for each folder. getProjectArtifacts keeps its public signature, its open check and its empty list for a closed project, and simply hands the project over. The only new import is IContainer, from a package the class already uses.

I consider a resource visitor, which the platform also provides. It would do the descent for me, but an exception raised in the middle of a visit ends the whole visit. Plain recursion gives each container its own try block, which suits the way this code already treats failures: log the CoreException and return what has been gathered so far.

That placement matters. With one try around the whole walk, a single folder whose members cannot be read would cost every sibling that comes after it. With the catch inside the per-container method, the failing folder returns its partial list, possibly empty, and the parent loop moves on to the next member. For a failure at the project root the outcome is what it is now, because the root is simply the first container.

Descending everywhere brings one trap. Builders often copy resources into an output folder, and a copied routine file would show up as a second artifact. Such folders are normally flagged as derived, so I skip a folder when isDerived() is true, which also skips everything below it. The check applies only to folders: a derived file directly under the project is listed today, and I see no reason to take it away.

The body of the loop is already deep. It builds package artifacts in one branch and DB2 routine artifacts in the other, and both branches set path, name, language and project name separately. Recursion on top of that would be hard to read, so I move the construction into a method that takes one file and returns one artifact. The path and project name are then set once at the end, while name and language stay in the branches because they come from different model types.

In that method I keep the extension tests as they are, including equalsIgnoreCase and the grouping: pkgxmi and pkgsql are packages, spxmi, spsql, plspsql and javaspsql are stored procedures, and udfxmi, udfsql and pludfsql are UDFs. The method declares CoreException because the package load sits inside a try that catches it today, and I would rather keep any such exception flowing to the same catch than guess whether the helper throws it.

Listing folders exposes a naming problem. getDisplayName returns a plain or versioned name and says nothing about location, so both files in the Sales example would read PROC1 if neither has a version. Someone choosing what to deploy could not tell them apart. The artifact already stores its full workspace path, so the folder can be worked out without touching the model.

For /Sales/admin/PROC1.spxmi, dropping the first segment removes the project and dropping the last removes the file, leaving admin. The display name changes from PROC1 to PROC1 (admin), or from PROC1:V2 to PROC1:V2 (admin) when the version rule applies. For /Sales/PROC1.spxmi the same steps leave no segments, and the name comes back untouched. A deeper file such as /Sales/admin/eu/F1.udfxmi gets (admin/eu), since the whole relative path is needed to separate two folders that share a last name.

I add the folder in getDisplayName and not in the artifact's name. setName should go on carrying the routine's own name, since other code probably relies on it when deploying, whereas the display name exists for people to read. Doing it there also covers packages, which never get a version, and leaves the two version methods alone. It does mean that a foldered artifact obtained some other way, such as from a selection, now shows its folder too. That is consistent, but I should check that nobody compares display names as keys.

One small guard is needed. For a package artifact getDisplayName currently reads only the name, so a missing file path does no harm there, while constructing a Path from null would fail. The helper therefore returns the name unchanged when no path is set. This keeps an existing case working and is not extra defence for its own sake.

On the caller side, RoutinesArtifactResourceChangeListener asks getSupportedExtns() whether a file extension is known. That list and its accessor stay as they are, so the check gets the same answer. The cost that does grow is loading: every supported file in every folder not skipped as derived is now read when the list is built. That follows from the request, because name and language come from the loaded model. The deployment side probably resolves artifacts by their full path already, but I want to confirm it accepts paths longer than two segments.

Tests should pin the Sales case with its two entries and their exact paths, a routine two folders down, and a folder flagged derived that contributes nothing. They should also check that a closed project still gives an empty list, and that a folder whose members() call throws leaves its siblings in the result. For names, PROC1, PROC1 (admin) and PROC1:V2 (admin) are worth asserting literally, together with a package artifact that has no file path and keeps its plain name.

@@ -1,11 +1,12 @@
 /*
  * Lists routine artifacts from workspace projects and gives each one a display name and icon for
  * the deployment UI. getWorkspaceArtifacts walks every project through getProjectArtifacts, which
- * keeps files whose extension is in the static supportedExtensions list. Each kept file is loaded
+ * descends into all folders not marked as derived and keeps files whose extension is in the static
+ * supportedExtensions list. Each kept file is loaded
  * as an Oracle package or a DB2 routine and wrapped in a package, stored procedure or UDF artifact
  * carrying file path, name, language and project. getDisplayName and getDisplayImage then read
  * that artifact; for stored procedures and UDFs the name may reload the routine file to add its
- * version.
+ * version. Artifacts inside a folder also show that folder in their display name.
  */
 package com.ibm.datatools.deployment.provider.routines.ui;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -103,18 +105,19 @@
 	}
 
 	/**
-	 * Sometimes we need to append the version to the artifact name.
+	 * Sometimes we need to append the version to the artifact name. Artifacts that are not
+	 * directly under their project also get their folder, for example "PROC1:V2 (admin)".
 	 */
 	public String getDisplayName(IRoutineArtifact artifact) {
 		// Only stored procedures and UDFs can get a version suffix; PL/SQL packages and other
-		// artifacts show their plain name.
+		// artifacts start from their plain name. The folder is added to all of them.
 		if (artifact instanceof IStoredProcedureArtifact) {
-			return getDisplayNameForSP((IStoredProcedureArtifact) artifact);
+			return appendFolder(getDisplayNameForSP((IStoredProcedureArtifact) artifact), artifact);
 		}
 		else if (artifact instanceof IUDFArtifact) {
-			return getDisplayNameForUDF((IUDFArtifact) artifact);
-		}
-		return artifact.getName();
+			return appendFolder(getDisplayNameForUDF((IUDFArtifact) artifact), artifact);
+		}
+		return appendFolder(artifact.getName(), artifact);
 	}
 
 	protected String getDisplayNameForSP(IStoredProcedureArtifact artifact) {
@@ -155,6 +158,18 @@
 		return artifact.getName();
 	}
 
+	private String appendFolder(String name, IRoutineArtifact artifact) {
+		if (artifact.getFilePath() == null) {
+			return name;
+		}
+		// Without the project and the file name, only the folder part of the path is left.
+		IPath folder = new Path(artifact.getFilePath()).removeFirstSegments(1).removeLastSegments(1);
+		if (folder.segmentCount() == 0) {
+			return name;
+		}
+		return name + " (" + folder.toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	public String getProjectName(IRoutineArtifact artifact) {
 		return artifact.getProjectName();
 	}
@@ -178,51 +193,56 @@
 	}
 
 	public List<IRoutineArtifact> getProjectArtifacts(IProject project) {
+		if (project.isOpen()) {
+			return getContainerArtifacts(project);
+		}
+		return new ArrayList<IRoutineArtifact>();
+	}
+
+	private IRoutineArtifact createArtifact(IFile file) throws CoreException {
+		String extension = file.getFileExtension();
+		IRoutineArtifact artifact = null;
+		// Package files are loaded through the PL/SQL persistence helper; all other supported
+		// extensions are loaded as DB2 routines.
+		if (extension.equalsIgnoreCase("pkgxmi") || extension.equalsIgnoreCase("pkgsql")) {
+			OraclePackage orapackage = PLSQLRoutinePersistence.loadPackage(file);
+			artifact = ModelFactory.eINSTANCE.createIPLSQLPackageArtifact();
+			artifact.setName(orapackage.getName());
+			artifact.setLanguage(orapackage.getLanguage());
+		}
+		else {
+			DB2Routine rtn = RoutinePersistence.loadDB2Routine(file);
+			// Each remaining supported extension is either a stored procedure or a UDF.
+			if (extension.equalsIgnoreCase("spxmi") || extension.equalsIgnoreCase("spsql") || extension.equalsIgnoreCase("plspsql") || extension.equalsIgnoreCase("javaspsql")) {
+				artifact = ModelFactory.eINSTANCE.createIStoredProcedureArtifact();
+			}
+			else if (extension.equalsIgnoreCase("udfxmi") || extension.equalsIgnoreCase("udfsql") || extension.equalsIgnoreCase("pludfsql")) {
+				artifact = ModelFactory.eINSTANCE.createIUDFArtifact();
+			}
+			artifact.setName(rtn.getName());
+			artifact.setLanguage(rtn.getLanguage());
+		}
+		artifact.setFilePath(file.getFullPath().toString());
+		artifact.setProjectName(file.getProject().getName());
+		return artifact;
+	}
+
+	/**
+	 * Collects the artifacts of a project or folder and of all folders below it. Each container
+	 * handles its own CoreException, so one unreadable folder does not hide its siblings.
+	 */
+	private List<IRoutineArtifact> getContainerArtifacts(IContainer container) {
 		List<IRoutineArtifact> arts = new ArrayList<IRoutineArtifact>();
 		try {
-			if (project.isOpen()) {
-				// Only direct members of the project are examined; routine files inside folders
-				// are not listed.
-				for (IResource res : project.members()) {
-					if (res instanceof IFile) {
-						if(isExtensionSupported((IFile) res)){
-						DB2Routine rtn = null;
-						String extension = ((IFile) res).getFileExtension();
-						// Package files are recognized first and loaded through the PL/SQL
-						// persistence helper; all other supported extensions are loaded as DB2
-						// routines.
-						if (extension.equalsIgnoreCase("pkgxmi") || extension.equalsIgnoreCase("pkgsql")) {
-							// a package
-							OraclePackage orapackage = PLSQLRoutinePersistence.loadPackage((IFile) res);
-							IRoutineArtifact artifact = ModelFactory.eINSTANCE.createIPLSQLPackageArtifact();
-							artifact.setFilePath(res.getFullPath().toString());
-							artifact.setName(orapackage.getName());
-							artifact.setLanguage(orapackage.getLanguage());
-							artifact.setProjectName(res.getProject().getName());
-							arts.add(artifact);
-						}
-						else {
-							rtn= RoutinePersistence.loadDB2Routine((IFile) res);
-							IRoutineArtifact artifact = null;
-							// Each remaining supported extension falls into exactly one of these
-							// two groups, which decides whether the artifact is a stored procedure
-							// or a UDF.
-							if (extension.equalsIgnoreCase("spxmi") || extension.equalsIgnoreCase("spsql") || extension.equalsIgnoreCase("plspsql") || extension.equalsIgnoreCase("javaspsql")) {
-								// a stored procedure
-								artifact = ModelFactory.eINSTANCE.createIStoredProcedureArtifact();
-							}
-							else if (extension.equalsIgnoreCase("udfxmi") || extension.equalsIgnoreCase("udfsql") || extension.equalsIgnoreCase("pludfsql")){
-								// a udf
-								artifact = ModelFactory.eINSTANCE.createIUDFArtifact();
-							}
-							artifact.setFilePath(res.getFullPath().toString());
-							artifact.setName(rtn.getName());
-							artifact.setLanguage(rtn.getLanguage());
-							artifact.setProjectName(res.getProject().getName());
-							arts.add(artifact);
-						}						
-					   }
+			for (IResource res : container.members()) {
+				if (res instanceof IFile) {
+					if (isExtensionSupported((IFile) res)) {
+						arts.add(createArtifact((IFile) res));
 					}
+				}
+				// Derived folders hold build output, where routine files would only be copies.
+				else if (res instanceof IContainer && !res.isDerived()) {
+					arts.addAll(getContainerArtifacts((IContainer) res));
 				}
 			}
 		}
